The recurring-trip presenter only handles a single load. Its indicator is started once, in the constructor. If a screen asks for the list again, for example on a pull-to-refresh or a retry after an error, no indicator appears, yet the callback still hides one. A second request made while the first is still running produces two service calls and two list deliveries. Screens need a supported way to reload the same user's trips with the right indicator showing, and overlapping requests should not pile up. The existing construct-then-load flow must behave exactly as it does today.

Today the presenter ties its loading indicator to its own lifetime rather than to a request. The constructor checks progressType. For 1 it calls showProgressBar, which runs iView.showProgress and iView.initView. For 0 it calls showProgressDialog. After that, recurringTrip only forwards the uid and the access token to ServiceGlobal.myTripRecurring. Each of the three callbacks repeats the same branch on progressType to hide whatever the constructor started, and then delivers the list, the error text or the failure.

This works for the way the two screens use it now. Both build a presenter and call recurringTrip once, straight away. DashboardTab passes 0 and MyTripRutinActivity passes 1. Any second load on the same presenter breaks the pairing. Suppose MyTripRutinActivity calls recurringTrip again after the first success. No showProgress happens, because only the constructor shows anything. When that second answer arrives, onSuccesShowMyTripRecurring calls iView.hideProgress on a bar that is already hidden. With the dialog style the same thing happens with hideProgressDialog. The user sees nothing while the reload runs.

Overlapping calls cause a second problem. Nothing records that a request is already waiting. Two quick calls produce two ServiceGlobal requests, and later two setItems and two viewSuccessRecurring calls on the view. The second response can land after the first and replace the list, and the indicator is hidden twice.

Indicator state should belong to a load, and the presenter should know whether one is running. I am adding three pieces of state. The first is lastUid, the uid of the last accepted request. The second is loading, which is true from the moment a request goes to ServiceGlobal until one of the three callbacks runs. The third is indicatorShown, which is true while the bar or dialog chosen by progressType is on screen. The constructor keeps calling showProgressBar or showProgressDialog, and both now set indicatorShown. A new private showProgressIndicator shows the indicator for later loads, but only when it is not already up. It calls only iView.showProgress or iView.showProgressDialog and never initView, so the existing comment on showProgressBar stays true: initView still runs only from the constructor in the bar style. A matching hideProgressIndicator takes over the branch that the three callbacks repeat, and hides only what is actually shown.

recurringTrip keeps its signature and its null check on iView. Inside that check, it now returns at once if loading is true. Otherwise it records the uid, sets loading, calls showProgressIndicator and then makes the same ServiceGlobal.myTripRecurring call with the same arguments. For a reload with the same user I am adding a public refreshRecurringTrip(CompositeSubscription). It takes the subscription because callers already own a CompositeSubscription and pass it in. It reuses lastUid and does nothing if no request has been accepted yet. Screens probably need this name to wire a refresh gesture, so it is the only new public method.

I also looked at simpler fixes. One is to move the show calls out of the constructor into recurringTrip. That would make initView depend on the first load rather than on construction, and would change the order of calls the view sees. Another is to hide unconditionally in the callbacks and show unconditionally in recurringTrip. With the construct-then-load flow, that would call showProgress twice before the first answer and would break today's exact sequence. Tracking indicatorShown avoids both problems. On the first load the constructor has already set the flag, so showProgressIndicator does nothing and the view sees the same calls in the same order as before.

Here is the first example, under the present lines. MyTripRutinActivity constructs with 1 and calls recurringTrip with some id. The view gets showProgress and initView, then the request goes out, then hideProgress, setItems and viewSuccessRecurring. Under the new lines the sequence is identical, because indicatorShown is already true when recurringTrip runs and is cleared by the single hide. DashboardTab with 0 likewise still sees showProgressDialog, then hideProgressDialog, setItems and viewSuccessRecurring.

The second example is a refresh. Today, calling recurringTrip again on the same presenter sends a request with no indicator, then hideProgress on a hidden bar. With the new lines, refreshRecurringTrip goes through recurringTrip. loading is false after the first callback and indicatorShown is false, so the view gets showProgress, the request goes out, and the callback gives hideProgress and the new items. If the same call comes while the first request is still out, it is ignored: no second request, no second delivery. Callers can notice this change, and the task asks for it.

There are several edge cases. Any progressType other than 0 or 1 still shows and hides nothing, because both helpers fall through without touching the view or setting indicatorShown. The list, error or failure is still delivered. When iView is null, recurringTrip returns before it stores anything, so loading never becomes true. The callbacks clear loading before their own null check, which keeps the flag correct in every case. If the first uid is null, refreshRecurringTrip treats it as "never loaded" and does nothing. That seems safer than sending a null id again.

The in-flight guard has one risk. If ServiceGlobal never calls back, for example because the CompositeSubscription was unsubscribed while the request was pending, loading stays true and later calls are ignored. That probably matches how the screens already use the subscription: they clear it when they go away, and the presenter goes with them. Still, it has to be checked that myTripRecurring always ends in one of the three callbacks on success, error and failure. I am not adding any timeout or reset, since that would be guessing at ServiceGlobal's behaviour.

To make the two styles readable I am adding public PROGRESS_BAR and PROGRESS_DIALOG constants with the existing values 1 and 0, and using them in the presenter. The int constructor parameter is unchanged, so the literal 1 and 0 in both callers still compile and mean the same thing. The field comment and the file's header comment change to describe the show-again behaviour and the one-load-at-a-time rule, since the old header says only the constructor starts an indicator.

A test with a mock IViewRecurringTrip should pin down several things. Construct-then-load must give exactly the present call order for 1 and for 0, with initView called once. A refresh after success must produce one showProgress followed by one hideProgress. A second recurringTrip before any callback must not reach ServiceGlobal a second time. A load after onErrorShowMyTripRecurring or onFailureShowMyTripRecurring must be accepted again. An unknown progressType such as 2 must trigger no indicator calls but still deliver setItems or the error.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's recurring trips through ServiceGlobal and shows them in a view, using one of two
  * loading styles. progressType is set at construction and never reassigned. It picks which
- * indicator the constructor starts and which one each IShowMyTripRecurring callback later stops: 1
- * uses the progress bar, 0 a progress dialog. Any other value starts and stops no indicator, but
- * the list, error or failure is still delivered. All methods skip the view when it is null.
+ * indicator the constructor starts, which one a later load shows again and which one each
+ * IShowMyTripRecurring callback stops: 1 (PROGRESS_BAR) uses the progress bar, 0 (PROGRESS_DIALOG)
+ * a progress dialog. Any other value starts and stops no indicator, but the list, error or failure
+ * is still delivered. Only one load runs at a time: a call made while one is still waiting for its
+ * callback is ignored. All methods skip the view when it is null.
  */
 package com.brivavik.presenter.trip;
 
@@ -29,8 +31,17 @@
     private Activity activity;
     private Context context;
     private IViewRecurringTrip iView;
-    // 1: progress bar, 0: progress dialog
+    public static final int PROGRESS_DIALOG = 0;
+    public static final int PROGRESS_BAR = 1;
+
+    // PROGRESS_BAR: progress bar, PROGRESS_DIALOG: progress dialog
     private int progressType;
+    // uid of the last accepted load, reused by refreshRecurringTrip
+    private String lastUid;
+    // true while a request sent to ServiceGlobal has not called back yet
+    private boolean loading;
+    // true while the indicator picked by progressType is on screen
+    private boolean indicatorShown;
 
     /**
      * For example, progressType 1 calls showProgress and initView now and hideProgress in a later
@@ -43,9 +54,9 @@
         this.progressType = progressType;
 
         if (iView != null) {
-            if (progressType == 1) {
+            if (progressType == PROGRESS_BAR) {
                 showProgressBar();
-            } else if (progressType == 0) {
+            } else if (progressType == PROGRESS_DIALOG) {
                 showProgressDialog();
             }
         }
@@ -58,18 +69,55 @@
     private void showProgressBar() {
         iView.showProgress();
         iView.initView();
+        indicatorShown = true;
     }
 
     private void showProgressDialog() {
         iView.showProgressDialog();
+        indicatorShown = true;
     }
 
     /**
-     * The uid and the freshly read access token go to ServiceGlobal with this presenter, which
-     * then receives the result through its callbacks.
+     * Shows the indicator again for a later load, without calling initView a second time.
+     */
+    private void showProgressIndicator() {
+        if (indicatorShown) {
+            return;
+        }
+        if (progressType == PROGRESS_BAR) {
+            iView.showProgress();
+            indicatorShown = true;
+        } else if (progressType == PROGRESS_DIALOG) {
+            iView.showProgressDialog();
+            indicatorShown = true;
+        }
+    }
+
+    private void hideProgressIndicator() {
+        if (!indicatorShown) {
+            return;
+        }
+        if (progressType == PROGRESS_BAR) {
+            iView.hideProgress();
+        } else if (progressType == PROGRESS_DIALOG) {
+            iView.hideProgressDialog();
+        }
+        indicatorShown = false;
+    }
+
+    /**
+     * Unless a load is still waiting for its callback, the uid and the freshly read access token
+     * go to ServiceGlobal with this presenter, which then receives the result through its
+     * callbacks. The indicator is shown again if an earlier callback has hidden it.
      */
     public void recurringTrip(String uid, CompositeSubscription subscription){
         if (iView != null) {
+            if (loading) {
+                return;
+            }
+            lastUid = uid;
+            loading = true;
+            showProgressIndicator();
             ServiceGlobal.myTripRecurring(
                     activity,
                     this,
@@ -80,14 +128,21 @@
         }
     }
 
+    /**
+     * Loads the list again for the uid of the last accepted recurringTrip call. Does nothing before
+     * the first load, while a load is still running, or when the view is null.
+     */
+    public void refreshRecurringTrip(CompositeSubscription subscription) {
+        if (lastUid != null) {
+            recurringTrip(lastUid, subscription);
+        }
+    }
+
     @Override
     public void onSuccesShowMyTripRecurring(List<RecurringSchema> recurringSchemaList) {
+        loading = false;
         if (iView != null) {
-            if (progressType == 1) {
-                iView.hideProgress();
-            } else if (progressType == 0) {
-                iView.hideProgressDialog();
-            }
+            hideProgressIndicator();
 
             iView.setItems(recurringSchemaList);
             iView.viewSuccessRecurring();
@@ -96,12 +151,9 @@
 
     @Override
     public void onErrorShowMyTripRecurring(String toast_message) {
+        loading = false;
         if (iView != null) {
-            if (progressType == 1) {
-                iView.hideProgress();
-            } else if (progressType == 0) {
-                iView.hideProgressDialog();
-            }
+            hideProgressIndicator();
 
             iView.viewErrorRecurring(toast_message);
         }
@@ -109,12 +161,9 @@
 
     @Override
     public void onFailureShowMyTripRecurring() {
+        loading = false;
         if (iView != null) {
-            if (progressType == 1) {
-                iView.hideProgress();
-            } else if (progressType == 0) {
-                iView.hideProgressDialog();
-            }
+            hideProgressIndicator();
 
             iView.viewFailureRecurring();
         }
